Picking a PDF only works when the chosen Uri leads to a real file on the device with a pdf extension. A document that a provider serves purely as content, or a genuine PDF stored without the extension, ends as an empty path, so the user's choice is lost although the app could read it.

When no such file is found but the content is readable and really is a PDF, observers of pdfPath should get the path of a local copy in the app's cache, recognisably named. Anything else should still give an empty string, and picks that resolve today should keep their path.

The contract of uriToString is written in its KDoc: every call ends by setting pdfPath, either to an existing path ending in .pdf or .PDF, or to an empty string. The weak point is how much falls into the second half. By the time the function reaches the isNullOrEmpty check, a failed resolution, an exception and a file without the right extension all look the same, and the check does nothing but turn them into "".

That is too harsh for what a Uri is. A Uri from the document picker promises a readable stream, not a file path. A provider may hold the document remotely or in its own private storage, and then there is no path to find, however good the lookup is. SelectFileActivity hands picked Uris to uriToString, so a perfectly readable document can end there as an empty string.

The extension branch has a related gap. Its comment gives the case: a resolved /x/doc becomes /x/doc.pdf or /x/doc.PDF if one of those siblings exists, and otherwise the path is cleared. Nothing in that branch asks whether /x/doc is itself a PDF. The name decides alone, although the user has picked that very document.

I want one last step before the result is published: if path is still empty, open the Uri as a stream, check that it holds a PDF, and store it under a name that satisfies the contract. The isNullOrEmpty check is the right spot, because every failing route already passes through it. I can leave the earlier branches alone, and a pick that resolves today never reaches the new step and keeps the path it has.

An alternative is to relax the extension test and publish /x/doc as it is. That breaks the promise in the KDoc, and whatever consumes pdfPath probably relies on the name. It also does nothing for providers without a path. Publishing the Uri itself would change what the LiveData means to its observers. A copy keeps both the type and the meaning of pdfPath intact.

The copy must not turn every unusable pick into a "PDF". Today a picked image ends as "", and that has to remain so. I could ask the provider for a MIME type, but that is often only derived from the name, which is precisely what is missing for /x/doc. So I look at the content: the marker %PDF- must occur in the first 1024 bytes. I search that range instead of only the very first bytes because some real files carry a little junk ahead of the header and readers commonly accept them.

A stream may return fewer bytes than requested, so reading the head has to loop until the buffer is full or the stream ends. A document shorter than 1024 bytes simply gives a shorter array. Those bytes are then already consumed, so the copy writes the head first and the remainder of the stream after it. Opening the Uri a second time would also work, but for a remote provider it could mean fetching the document twice.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME, since the user will probably see the file name later. If that gives nothing, the last segment of the Uri serves, and if that is empty too, the name becomes "document". I keep only the part after the last slash, drop control characters, strip any spelling of the pdf extension and add a lower-case .pdf. That way Report.Pdf also ends in a form the KDoc allows. The base is cut to 80 characters so that a long title stays within usual file name limits even in scripts that need three bytes per character.

Two different documents can share a name such as invoice.pdf, and the second must not overwrite the first while it may still be open. Each Uri therefore gets its own folder, named after the hash of its string, beneath picked_pdf in the cache directory. Picking the same Uri again with the same name lands on the same file and refreshes it, so repeated picks do not pile up.

A copy can break off midway when the connection drops or the storage is full. If I wrote straight to the final name, a truncated PDF could remain there, or a good earlier copy could be destroyed. I write to a temporary file in the same folder and rename it only once everything has arrived. The finally block deletes the temporary name; after a successful rename there is nothing left under it, so the delete is harmless. Any exception is printed and leads to null, which becomes the empty string.

The name lookup gets its own catch. A provider that refuses a query for the display name may still deliver the content, and a missing title is no reason to give up on the document. The copy itself runs where uriToString already does its work, inside launchIO, so the main thread does not wait for it. What an observer can notice is that the value arrives later for a large or remote document, where previously an empty string came quickly.

Take a Uri with no path behind it, a display name of Invoice.PDF and content starting with %PDF-1.7. At present path is already "" at the check, stays "", and pdfPath receives "". With the new step the marker is found, the base name is Invoice, and pdfPath receives a path ending in Invoice.pdf inside that Uri's folder under picked_pdf. For /x/doc without siblings, holding a PDF and shown by its provider as doc, the result goes from "" to a path ending in doc.pdf. For /x/photo.jpg holding image data the marker is absent, and the result is "" before and after.

I choose the cache directory over permanent storage because the copy can be made again from the provider, and the system may reclaim the space. The price is that a path remembered for long may stop existing, and that changes made to the copy do not reach the source document. Whether another screen stores these paths still has to be checked; if one does, it should already cope with missing files, since a file on shared storage can vanish as well.

Tests should pin down that a readable PDF without a path yields an existing file ending in .pdf with identical bytes, including one shorter than 1024 bytes and one delivered in small reads. They should also cover a non-PDF and an unreadable Uri, both giving "", a stream that fails midway leaving neither a temporary file nor a damaged earlier copy, two Uris with the same display name yielding different paths, and a pick that resolves directly keeping its path with nothing written to the cache. The comments that describe the empty result need adjusting too, because an empty path at that point now means that the copy is tried.

@@ -1,5 +1,6 @@
 /*
- * Resolves a picked Uri to a local PDF path, builds the list of apps offered for picking a PDF,
+ * Resolves a picked Uri to a local PDF path (copying the content into the app's cache when the Uri
+ * leads to no usable file), builds the list of apps offered for picking a PDF,
  * and lists PDF files known to MediaStore. Each job runs inside launchIO and hands its result to
  * launchUI, which sets the matching LiveData (pdfPath, appList or pdfList) for observers. The
  * three jobs share no state and can be called in any order.
@@ -12,19 +13,22 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import com.meltavio.kotlin.base.BaseViewModel
 import com.ws.lite.ralsalor.R
 import com.ws.lite.ralsalor.application.MyApplication
 import java.io.File
+import java.io.InputStream
 import util.AppUtils
 
 class SelectFileOtherViewModel(application: Application) : BaseViewModel(application) {
     val pdfPath = MutableLiveData<String>()
     /**
      * Every call ends by setting pdfPath, either to an existing file path whose name ends in .pdf
-     * or .PDF, or to an empty string; an exception during resolution leaves path null, which takes
-     * the empty branch.
+     * or .PDF, or to an empty string. An exception during resolution leaves path null, which takes
+     * the empty branch. An empty path is not final: the content of the Uri is then copied into the
+     * cache, and the empty string is only published when that gives no PDF either.
      */
     fun uriToString(uri: Uri) = launchIO {
         var path: String? = null
@@ -52,7 +56,8 @@
                 // Without a pdf extension, try the same path with one appended
                 if (!file.absoluteFile.name.endsWith(".pdf") && !file.absoluteFile.name.endsWith(".PDF")) {
                     // Example: a resolved path /x/doc becomes /x/doc.pdf when that sibling exists,
-                    // then /x/doc.PDF is tried, and if neither exists the path is cleared to "".
+                    // then /x/doc.PDF is tried, and if neither exists the path is cleared to "",
+                    // which leaves the document to the copy step further down.
                     if (File("$path.pdf").exists()) {
                         path = path + ".pdf"
                     } else if (File("$path.PDF").exists()) {
@@ -68,9 +73,90 @@
             path = ""
         }
         if (path.isNullOrEmpty()) {
-            path = ""
+            path = copyToLocalPdf(uri) ?: ""
         }
         launchUI { pdfPath.value = path ?: "" }
+    }
+
+    /**
+     * Copies the content behind uri into the cache and returns the path of the copy, or null when
+     * the content cannot be read, is not a PDF or cannot be stored.
+     */
+    private fun copyToLocalPdf(uri: Uri): String? {
+        try {
+            val app = getApplication<Application>()
+            app.contentResolver.openInputStream(uri)?.use { input ->
+                val head = readHead(input)
+                if (String(head, Charsets.ISO_8859_1).contains(PDF_MARK)) {
+                    // One folder per Uri, so documents that share a name do not replace each other
+                    val folder = Integer.toHexString(uri.toString().hashCode())
+                    val dir = File(File(app.cacheDir, PICKED_DIR), folder)
+                    dir.mkdirs()
+                    return storePdf(head, input, File(dir, localPdfName(uri)))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // A single read may return fewer bytes than asked for, so read on until full or at the end
+    private fun readHead(input: InputStream): ByteArray {
+        val buffer = ByteArray(HEAD_SIZE)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    // Writes to a temporary file first, so target never holds a half copied document
+    private fun storePdf(head: ByteArray, rest: InputStream, target: File): String? {
+        val temp = File.createTempFile("pick", ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use {
+                it.write(head)
+                rest.copyTo(it)
+            }
+            return if (temp.renameTo(target)) target.absolutePath else null
+        } finally {
+            // Has no effect after a successful rename
+            temp.delete()
+        }
+    }
+
+    // Example: "Invoice.PDF" gives "Invoice.pdf", and "doc" gives "doc.pdf".
+    private fun localPdfName(uri: Uri): String {
+        var name = queryDisplayName(uri) ?: uri.lastPathSegment ?: ""
+        name = name.substringAfterLast('/').filterNot { it.isISOControl() }.trim()
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            name = name.dropLast(4)
+        }
+        if (name.isEmpty()) {
+            name = "document"
+        }
+        return name.take(MAX_NAME_LENGTH) + ".pdf"
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            getApplication<Application>().contentResolver.query(uri, projection, null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) {
+                    return it.getString(index)
+                }
+            }
+        } catch (e: Exception) {
+            // The content may still be readable, so a missing name does not stop the copy
+            e.printStackTrace()
+        }
+        return null
     }
 
     val appList = MutableLiveData<List<SelectAppData>>()
@@ -163,4 +249,13 @@
         cursor.close()
         launchUI { pdfList.value = list }
     }
+
+    private companion object {
+        // Folder inside the cache directory that holds the copies of picked documents
+        const val PICKED_DIR = "picked_pdf"
+        // The mark may follow some leading junk, so it is searched for in the first HEAD_SIZE bytes
+        const val PDF_MARK = "%PDF-"
+        const val HEAD_SIZE = 1024
+        const val MAX_NAME_LENGTH = 80
+    }
 }
